The word detail screen can only be opened with a whole DWord in its arguments. A caller that holds just the word's objectId has to build a DWord with empty text, otherwise the screen navigates up at once. Please let callers open the screen with the id alone, as a string argument under the key "bundle_key_word_id". The screen should load and show that word, and run the usual word search once its text is known. A passed DWord keeps precedence and behaves as it does today. With neither argument, or only an empty id, the screen still navigates up.

The fragment reads one argument, "bundle_key_word", and casts it to DWord?. If the result is null, initView calls navigateUp() and returns before it builds anything. Loading by id already exists, because a DWord whose text is empty leads to viewModel.getWordDetail with that word's objectId. So the screen needs only an id to do its work, but it insists on receiving the id inside a DWord. A caller that knows just the id has to fabricate a word with empty text.

I want a second, optional string argument that carries the objectId. Building a placeholder DWord inside the fragment would keep the remaining code unchanged, but it would move the same workaround to another place, and it would tie this screen to how a DWord is constructed. Keeping the id in its own property, wordId, is more honest: word stays null until a real word exists. The key becomes a public constant in the companion object, so callers need not repeat the literal.

Two places need to know which id is expected: the request in initView and the comparison in the wordDetail observer. If each worked it out separately they could drift apart, so I derive it once in targetId, which is word?.objectId and falls back to wordId. A passed DWord therefore takes precedence over an id passed next to it. For callers that pass only a DWord, wordId is null and targetId is exactly the objectId used now, including the fallback to an empty string in the getWordDetail call.

Take arguments that hold only "bundle_key_word_id" with the value "w42". Under the present lines getSerializable gives null, word stays null, and the fragment navigates up. Under the new lines wordId is "w42", the missing-argument check passes, and the request branch calls getWordDetail("w42"). When a reply arrives whose first item has objectId "w42", the observer shows it. A reply whose first item has objectId "w7" is dropped, just as a mismatched reply is dropped today. By contrast, a DWord with text "猫" and no id argument still goes to showSingleWord directly.

The observer needs care, because it currently leaves whenever word is null, and that would discard every reply to an id-only request. It should leave only when both word and wordId are null. That guard still matters: in that case initView has returned before creating detailView, so the observer must not reach showSingleWord.

The word search is the other piece. It takes the text, the kana and the objectId, and an id-only open has no text or kana during set-up. Searching with empty strings at that point would be of little use, so I run searchWord from the observer once the matching word has arrived. I also store the loaded word in word at that moment, which makes the search run once per opened view even if wordDetail delivers again. If the view is created again, initView reads the arguments afresh and word returns to null, so the search runs again for the new view. For a passed DWord, word is never null there, so the observer starts no additional search.

An empty id deserves a decision. Requesting details for an empty string cannot identify a word, and the user would probably be left with a blank screen. I treat an empty "bundle_key_word_id" as absent, so without a DWord the fragment navigates up as it does for missing arguments. A failed lookup for an id-only open is still only logged, as it is for a DWord with empty text.

Tests should pin down four openings: an id alone, which loads the word, shows it and searches once with the loaded text; an id alone with a reply for a different objectId, which shows nothing; a DWord together with a different id, where the DWord wins; and an empty id alone, which navigates up. The existing tests find WordDetailFragment as the primary navigation fragment of its host, and nothing about that changes, since the class keeps its name and its constructor without parameters.

@@ -1,8 +1,9 @@
 /*
- * Shows one dictionary word passed in the fragment arguments, inside a DictWordDetailView added to
- * the layout's content container. initView reads the word and navigates up at once if it is
- * missing. Otherwise it renders the word directly, or requests its details by id when its text is
- * empty. The wordDetail observer shows that reply only if it matches the current word. Back press
+ * Shows one dictionary word, passed in the fragment arguments as a DWord or as its objectId alone,
+ * inside a DictWordDetailView added to the layout's content container. initView navigates up at
+ * once if both are missing. Otherwise it renders the word directly, or requests its details by id
+ * when only the id is there or the word's text is empty. The wordDetail observer shows that reply
+ * only if it matches the expected id, and starts the word search for an id-only open. Back press
  * and the continue button both navigate up and post true to wordDetailBackEvent.
  */
 package com.zenlazo.learn.app.word.detail
@@ -32,7 +33,25 @@
      */
     private lateinit var detailView: DictWordDetailView
 
+    companion object {
+        /**
+         * Optional String argument: the objectId of the word to load when no DWord is passed.
+         */
+        const val BUNDLE_KEY_WORD_ID = "bundle_key_word_id"
+    }
+
+    /**
+     * The passed word. After an id-only open it is null until the details have arrived.
+     */
     private var word: DWord? = null
+
+    private var wordId: String? = null
+
+    /**
+     * The objectId this screen is about; a passed word takes precedence over a passed id.
+     */
+    private val targetId: String?
+        get() = word?.objectId ?: wordId
 
     private val voiceDownloadViewModel by viewModels<VoiceDownloadViewModel>()
 
@@ -46,11 +65,17 @@
             LogUtil.debug("WordDetail 收到值")
             handleResult(it!!, onSuccess = { data ->
                 data.single?.also { list ->
-                    word ?: return@handleResult
+                    if (word == null && wordId == null) return@handleResult
                     // Drops replies for a different word, such as a late response whose first item
                     // has another objectId.
-                    if (list.isNotEmpty() && list.first().objectId == word!!.objectId) {
-                        detailView.showSingleWord(list.first())
+                    if (list.isNotEmpty() && list.first().objectId == targetId) {
+                        val loaded = list.first()
+                        detailView.showSingleWord(loaded)
+                        // Opened by id alone: the text to search for is only known from here on.
+                        if (word == null) {
+                            word = loaded
+                            viewModel.searchWord(loaded.word, loaded.kana, loaded.objectId)
+                        }
                     }
                 }
             }, onError = {
@@ -72,11 +97,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.also {
             word = it.getSerializable("bundle_key_word") as DWord?
+            // An empty id cannot be looked up, so it counts as missing.
+            wordId = it.getString(BUNDLE_KEY_WORD_ID)?.takeIf { id -> id.isNotEmpty() }
         }
 
         lifecycle.addObserver(player)
-        // With no word there is nothing to show, so the fragment leaves before building any view.
-        word ?: run {
+        // With neither a word nor an id there is nothing to show, so the fragment leaves before
+        // building any view.
+        if (word == null && wordId == null) {
             findNavController().navigateUp()
             return
         }
@@ -94,11 +122,11 @@
             detailView.listener =
                 bind(this, voiceDownloadViewModel, player, viewModel)
             it.content.addView(detailView.rootView)
-            // 只有单词文字为空时才需要按 id 重新拉取详情
-            if (word?.word?.isEmpty() == true) {
+            // 只传了 id 或单词文字为空时才需要按 id 重新拉取详情
+            if (word == null || word?.word?.isEmpty() == true) {
                 // The reply comes back through the wordDetail observer, which compares its
-                // objectId with word.
-                viewModel.getWordDetail(word?.objectId ?: "")
+                // objectId with targetId.
+                viewModel.getWordDetail(targetId ?: "")
             } else {
                 detailView.showSingleWord(word!!)
             }
